The advertisement screen can open the main screen twice, or open it after the user has already left. Cancelling the timer, whether from the skip button or when the screen is destroyed, stops future ticks. It does not stop a tick that has already handed its navigation to the UI thread. A skip tap that lands next to the last tick, or a back press just as the countdown ends, can start the main screen twice or start it from a screen that is closing. The switch should happen exactly once, and never after the screen has been left.

The countdown runs on a java.util.Timer. Each tick executes on the timer's own thread, decrements `count`, and posts a runnable that writes `count` into `tv_count`. When `count` reaches 1, the tick cancels the timer and posts a second runnable that calls `toActivity(MainActivity.class)` and `finish()`. The skip handler cancels the timer and calls the same two methods directly. `onDestroy` cancels both the timer and the task. The comments say this cancelling is what prevents a second navigation.

Cancelling a Timer only stops runs that have not started yet. It cannot reach a runnable that a finished run has already put on the main looper's queue. That leaves a real window. At the 2 second tick the timer thread posts the navigation runnable, and a click on `ll_jump` may already be queued ahead of it. The click cancels a timer whose last run has already finished, opens MainActivity and finishes. Then the posted runnable runs and opens MainActivity again. Nothing checks state between those two calls, so the user gets two copies of the main screen on the back stack. Back has the same shape. If the back press is handled first, the activity is finishing and may even reach `onDestroy` before the queued runnable runs. The runnable then starts MainActivity from a screen the user deliberately left.

The same window affects a configuration change. If the activity is recreated while a navigation runnable is pending, the old instance still runs it. Meanwhile the new instance starts its own countdown through `initData`. `onDestroy` on the old instance does nothing about the pending runnable, because it only touches the timer objects.

The label has a smaller problem. The label runnable reads the field `count` at the moment it runs on the UI thread, not at the moment the tick decremented it. If the main thread is busy for more than a second, the first tick's runnable can run after the second tick has already brought `count` to 1. The label then shows 1 twice and never shows 2. The field is also written on one thread and read on another with no synchronisation.

Cancelling harder cannot close the window, because the problem sits on the UI thread's queue and not in the timer. One option is to keep a Handler and remove its callbacks. But the code posts through `runOnUiThread`, and removing callbacks would mean switching the whole scheduling mechanism. The simpler fix is to make navigation idempotent at the point where it happens. Both the skip handler and the final tick already run their navigation on the UI thread, so they can share one method that checks a flag first. That method is `toMain`. It returns early if the flag is set or `isFinishing()` is true. Otherwise it sets the flag, cancels the timer and task, calls `toActivity(MainActivity.class)` and `finish()`. The flag is only read and written on the UI thread, so it needs no volatile or locking. `onDestroy` sets the same flag. That covers the recreation case, where the old instance is destroyed without `isFinishing()` being true, and any runnable still pending for it becomes a no-op.

The cancel logic currently lives in two places, the skip handler and `onDestroy`, and `toMain` would become a third. I am moving it into `cancelTiming`, which cancels the timer and the task with the existing null checks. It is safe to call several times, because both `Timer.cancel` and `TimerTask.cancel` are harmless when repeated. The tick itself still calls `timer.cancel()` before posting, exactly as now. That keeps the existing guarantee that no later run is scheduled, and the in-task comment about cancelling from inside the timer's own task stays true.

For the label, the tick now captures the decremented value in a local, `final int current = --count;`. The posted runnable displays that local, so each tick shows its own number whatever order the main thread processes things in. The `count == 1` test becomes `current == 1`, which means the same thing. `count` is now only touched on the timer thread after `initData` sets up the schedule. The label runnable also skips its update once the flag is set. That avoids touching views on a screen that is already on its way out.

Two runs of the timeline show the difference. First case: a tap on skip is queued at just under 2 s, and the timer thread posts navigation at 2 s. Today MainActivity is started twice, once from the click and once from the runnable. With the new lines the click's call to `toMain` sets the flag and navigates, and the runnable's call returns at the flag check, so MainActivity starts once. Second case: back is pressed and handled just before the 2 s runnable runs. Today the runnable still starts MainActivity after the finish. With the new lines `isFinishing()` is true, or the flag has been set by `onDestroy`, so nothing starts. The normal path is unchanged. From 3, the tick at 1 s shows 2, the tick at 2 s shows 1 and switches once.

Nothing public changes. The field names `count`, `timer`, `timerTask`, `tv_count` and `ll_jump` stay as they are. The test builds the activity with `Robolectric.buildActivity(AdvertisementActivity.class).setup()`, and that still works the same. A click on skip right after setup still starts MainActivity and finishes, because the flag is clear and the activity is not finishing at that point. The header comment and the comment above the skip handler describe cancelling as the protection against a double switch. Both need rewording to say that the check on the UI thread is what guarantees it, with cancelling kept to stop further ticks.

A test should pin down several things. After clicking `ll_jump`, exactly one MainActivity intent is started and the activity is finishing. Advancing the scheduler past the 2 s mark after a skip starts no second intent. Letting the countdown run out on its own starts exactly one intent, and the label reads 1 just before the switch. A test that destroys the controller before the countdown ends and then advances time should see no MainActivity started at all.

@@ -3,7 +3,9 @@
  * either when the countdown ends or when the skip area is tapped. A java.util.Timer ticks on its
  * own thread and decrements the shared count field. Each new value is posted to the label, and the
  * final switch is made, through runOnUiThread. The skip handler and onDestroy both cancel the
- * timer so that no further ticks run once the screen is left.
+ * timer so that no further ticks run once the screen is left. Cancelling cannot recall a runnable
+ * a tick has already posted, so the switch itself goes through one UI-thread method that runs at
+ * most once and never after the screen has been left.
  */
 package com.calsalio.skindetection.ui.activity;
 
@@ -31,6 +33,11 @@
     int count = 3;
     private TimerTask timerTask;
     Timer timer;
+    /**
+     * Set on the UI thread once the switch to MainActivity has been made or the screen is being
+     * destroyed; posted runnables that arrive later do nothing.
+     */
+    private boolean leftScreen;
 
     @Override
     protected View initView(LayoutInflater inflater) {
@@ -49,16 +56,12 @@
     @Override
     protected void initEvent() {
         super.initEvent();
-        // The timer is cancelled before navigating so that a later tick cannot open MainActivity a
-        // second time.
+        // Shares toMain with the last tick, so a tick already posted when the user taps cannot
+        // open MainActivity a second time.
         ll_jump.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (timer!=null){
-                    timer.cancel();
-                }
-                toActivity(MainActivity.class);
-                finish();
+                toMain();
             }
         });
     }
@@ -69,24 +72,25 @@
             @Override
             public void run() {
                 // Runs on the timer thread; the views and the next screen are left to the UI thread.
-                count--;
+                // The new value is copied so the label shows this tick's number even if the
+                // runnable runs after a later tick has changed count.
+                final int current = --count;
              runOnUiThread(new Runnable() {
                  @Override
                  public void run() {
-                     tv_count.setText(String.valueOf(count));
+                     if (!leftScreen){
+                         tv_count.setText(String.valueOf(current));
+                     }
                  }
              });
 
                 // Stops at 1, not 0, so the last number shown is 1 before the screen switches, on
                 // the UI thread.
-                if (count ==1){
+                if (current ==1){
                     // Calling cancel from inside the timer's own task is allowed; the current run
                     // completes and no further runs are scheduled.
                     timer.cancel();
-                    runOnUiThread(() -> {
-                        toActivity(MainActivity.class);
-                        finish();
-                    });
+                    runOnUiThread(() -> toMain());
                 }
             }
         };
@@ -95,12 +99,21 @@
     }
 
     /**
-     * This covers leaving the screen by other routes, such as back, where the skip handler never
-     * ran. Cancelling the task as well as the timer stops it from running again.
+     * Opens MainActivity and closes this screen, at most once. Runs on the UI thread; both the skip
+     * handler and the last tick end up here, and a tick posted before the timer was cancelled can
+     * still arrive after the screen has been left, so the state is checked first.
      */
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    private void toMain(){
+        if (leftScreen || isFinishing()){
+            return;
+        }
+        leftScreen = true;
+        cancelTiming();
+        toActivity(MainActivity.class);
+        finish();
+    }
+
+    private void cancelTiming(){
         if (timer!=null){
             timer.cancel();
         }
@@ -108,4 +121,16 @@
             timerTask.cancel();
         }
     }
+
+    /**
+     * This covers leaving the screen by other routes, such as back or recreation, where the skip
+     * handler never ran. Cancelling the task as well as the timer stops it from running again, and
+     * the flag turns any runnable a tick has already posted into a no-op.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        leftScreen = true;
+        cancelTiming();
+    }
 }
